Setting the reader's text or background color means splitting an Android color into channels and passing them blue first, although the parameters are named red first. Callers should be able to hand over one packed color and get the right result, with existing calls unaffected.

The only entry points here for the text and background colors are the two native methods setForegroundColor and setBackgroundColor, each declared with red, green and blue in that order. The reader view does not follow those names: it calls both with Color.blue first, then Color.green, then Color.red. So the native side probably stores its channels in the reverse order, and every caller has to know that. Someone who trusts the signature gets red and blue exchanged, and with a grey theme the mistake does not even show.

I want the swap to live in this class, once for each color. A single-argument form of each method can take the packed int that Android code already holds, take it apart with android.graphics.Color and forward to the native method blue first. Renaming the native parameters would make the names match the calls but would still leave every caller splitting colors by hand. Reordering what the native methods receive is not an option, because the reader view depends on the present order. Different arity keeps the calls unambiguous, and since the new forms are plain Java methods, they should not disturb how the native ones are bound. They return the native result unchanged, so that code is not lost.

Take 0xFF112233, whose red, green and blue are 17, 34 and 51. Today a caller has to write out 51, 34, 17 itself; following the parameter names it would send 17, 34, 51 and probably see the wrong hue. With the new form it passes the one int and the native method receives 51, 34, 17. For 0xFF808080 all three channels are 128, so either order gives the same result, which makes grey useless as a check.

Alpha has no place in the native signature, so it is ignored, and the method comment should say so. The comment claiming that everything in this stretch is native stops being true and needs an exception for the two new forms. A test should use a color with three distinct channels and pin the forwarded order for both text and background; since the class loads a native library, that probably has to run on a device or against a stub.

@@ -9,6 +9,7 @@
 package com.elnoren.util;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.elnoren.document.Book;
 import com.elnoren.reader.document.BitmapInfoBak;
@@ -413,7 +414,8 @@
     }
 
     /**
-     * Everything from here to getContentByRecordAndLength is implemented in the native library.
+     * Everything from here to getContentByRecordAndLength, apart from the single-argument color
+     * setters, is implemented in the native library.
      * The page methods return PageOutDataInfo, the class whose field tree getPageOutDataInfoTpye
      * caches.
      */
@@ -484,6 +486,23 @@
 
     public native int setBackgroundColor(int red, int green, int blue);
 
+    /**
+     * Sets the text color from a packed Android color; alpha is ignored. The channels go to the
+     * native method blue first, as the reader view passes them, although its parameters are named
+     * red first.
+     */
+    public int setForegroundColor(int color) {
+        return setForegroundColor(Color.blue(color), Color.green(color), Color.red(color));
+    }
+
+    /**
+     * Sets the background color from a packed Android color, with the same channel order as the
+     * single-argument setForegroundColor.
+     */
+    public int setBackgroundColor(int color) {
+        return setBackgroundColor(Color.blue(color), Color.green(color), Color.red(color));
+    }
+
     public native int setHighLightColorTypeAutoChange(int highLightColorType);
 
     public native bookCatelog[] getCatalog(String epubPath);
